Large numbers are hard to read in the filter text field. A price or mileage such as 1500000 appears as an unbroken run of digits, with or without a suffix, so users have to count zeros to check what they typed. Callers should be able to ask the field to show the digits before any decimal mark in groups of three, so that the value reads 1 500 000. This must only affect display: the reported value must not contain separators, the cursor must keep working, and fields that do not ask for grouping must look exactly as they do today.

The parameters of `FiltersTextField` include `suffix`, `keyboardType` and `allowedChars`, so the field is clearly meant to take amounts as well as free text. Nothing among them helps with reading a long amount. The only display processing is the suffix transformation, which copies the typed text unchanged and appends a space and the suffix. When the suffix is null or empty, the field gets `VisualTransformation.None`, so the digits appear exactly as they were typed.

Take "1500000" with the suffix "km". The present lines display "1500000 km", which is ten characters, and the reader has to count the zeros to tell 1.5 million from 150 thousand. With grouping requested, the new lines display "1 500 000 km", which is twelve characters, while the underlying text is still the seven typed digits. Without a suffix, the same input changes from "1500000" to "1 500 000".

I do the grouping inside the existing visual transformation instead of reformatting the text when it changes. If spaces went into the text itself, they would reach the caller through `onValueChangeAction`, and the caller would have to strip them before building a query. A field whose `allowedChars` holds only digits would also conflict with them, because that parameter is documented as dropping every other character. A visual transformation avoids both problems, since it only changes what is drawn.

Grouping has to be requested explicitly and is off by default. I considered deriving it from a numeric `keyboardType`, but that would be wrong for a year, where "2015" must not turn into "2 015", and it would alter existing fields without their callers asking. I put `groupDigits` before `onValueChangeAction`, so that the callback stays the last parameter. Callers that use named arguments or a trailing lambda therefore compile as before. A call passing every argument by position would not, but with this many defaulted parameters such a call is improbable.

The suffix and the grouping have to share one transformation, because the field takes a single one and the offset mapping must account for both. The early exit to `VisualTransformation.None` therefore needs both conditions: no suffix and no grouping. Otherwise a field with grouping but no suffix would silently show plain digits. The `remember` call also needs `groupDigits` as a key, or a caller that switches the flag at runtime would keep the old transformation.

The cursor is where this can go wrong. The present mapping returns the original offset unchanged in one direction and clamps to the text length in the other, which is correct only while the suffix is the sole addition. With separators inside the number, the end of "1500000" is original offset 7 but display offset 9. An identity mapping would draw the cursor two characters too far left, in the middle of the last group.

So I compute the offsets at which each later group starts and use that list in both directions. For "1500000" the list is 1 and 4. Going to display offsets, I add the number of group starts strictly below the given offset, so 4 becomes 5 and 7 becomes 9. An offset equal to a group start stays in front of its separator, which is a consistent choice and keeps the cursor next to the digit just before it.

Going back, the separator at index i sits at display position start + i, which is 1 and 5 in this example. I subtract the separators lying before the tapped position and then clamp to the text length. Display offsets 5 and 6, on either side of the second space, both map to 4. With the "km" suffix, a tap at display offset 12 gives 10 after subtraction and is clamped to 7, so the cursor still cannot enter the suffix. When the list is empty, both functions reduce to the present mapping.

Only the leading run of ASCII digits is grouped. For "1234.5678" that gives "1 234.5678", because splitting the fraction into threes would be misleading, and ".5000" stays as it is. Text that starts with a letter or a sign is not grouped either, which seems acceptable for filter amounts. If a caller allows spaces and the user pastes a number that already contains them, only the digits before the first space count. Fields for amounts probably restrict the input to digits anyway.

I use a no-break space as the separator instead of a plain one. `maxLines` defaults to `Int.MAX_VALUE`, so unless the caller limits it the field can wrap, and a plain space would let one number break across two lines. A space also avoids the question of whether a comma or a dot means a decimal mark to the reader. The mapping counts exactly one character per separator, so the comment on the constant states that it must stay one character long.

Empty text still returns early with the identity mapping, so no separator or suffix can appear in an empty field. Short numbers need no special case: "150" produces no group starts and displays as before, while "1500" produces a single start at 1. The comments that describe the transformation as purely a suffix, and that say original offsets map unchanged, would become false, so they have to be rewritten together with the code. The KDoc also has to mention the new option.

A test should pin down the displayed text for "150", "1500", "1500000" and "1234.5678", each with and without a suffix. It should also check that every original offset survives a round trip through both mapping functions, and that display offsets past the end of the number come back as the text length. One more case should confirm that typing into a grouped field reports "1500000" without separators. Finally, a field that leaves the flag out should still show "1500000 km" for the suffix "km".

@@ -1,6 +1,7 @@
 /*
- * Filter-screen building blocks: a text field with a floating label, an optional suffix and
- * character filtering, a pill chip, a range picker field, a selectable row and a switch row. Only
+ * Filter-screen building blocks: a text field with a floating label, an optional suffix, optional
+ * digit grouping and character filtering, a pill chip, a range picker field, a selectable row and a
+ * switch row. Only
  * the text field keeps local state, a TextFieldValue and a focus flag, which it syncs from the
  * caller's `value` and reports back through `onValueChangeAction`. The other composables are
  * stateless and send taps and toggles to caller callbacks. Most containers share one look: a
@@ -93,6 +94,8 @@
  *   color otherwise;
  * - maxLines = 1 → single line with ImeAction.Done; otherwise ImeAction.Default;
  * - `allowedChars`, when set, drops every other character from the input;
+ * - `groupDigits` displays the leading digits in groups of three, so "1500000" reads "1 500 000";
+ *   the separators are never part of the reported value;
  * - `errorText` is shown below the field while `isError` is set.
  */
 @Composable
@@ -108,6 +111,7 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     allowedChars: String? = null,
     showClear: Boolean = false,
+    groupDigits: Boolean = false,
     onValueChangeAction: (String) -> Unit,
 ) {
     // Despite its name this is the focus manager. The Done action uses it to clear focus, then
@@ -145,40 +149,56 @@
 
     val isSingleLine = maxLines == 1
 
-    // Suffix visual transform
+    // Digit grouping and suffix visual transform
     val suffixValue = suffix
     val secondaryColor = MaterialTheme.colorScheme.textSecondary
-    // Keyed on the suffix and the secondary color, so a new transformation is built only when one
-    // of them changes.
-    val visualTransformation = remember(suffixValue, secondaryColor) {
-        if (suffixValue.isNullOrEmpty()) {
+    // Keyed on the suffix, the secondary color and the grouping flag, so a new transformation is
+    // built only when one of them changes.
+    val visualTransformation = remember(suffixValue, secondaryColor, groupDigits) {
+        if (suffixValue.isNullOrEmpty() && !groupDigits) {
             VisualTransformation.None
         } else {
-            // Appends a space and the suffix after the typed text, styled in the secondary color.
-            // For example, "150" with suffix "kg" displays as "150 kg". Empty text gets no suffix,
-            // so the placeholder and label logic still sees an empty field.
+            // Separates the digit groups when `groupDigits` is set, then appends a space and the
+            // suffix, if there is one, styled in the secondary color. For example, "1500" with
+            // suffix "kg" displays as "1 500 kg" with grouping and as "1500 kg" without it. Empty
+            // text gets no suffix, so the placeholder and label logic still sees an empty field.
             VisualTransformation { text ->
                 if (text.isEmpty()) return@VisualTransformation TransformedText(
                     text,
                     OffsetMapping.Identity,
                 )
 
-                val suffixText = " $suffixValue"
+                // Offsets in the typed text that get a separator in front of them. The list is
+                // empty when grouping is off.
+                val groupStarts = if (groupDigits) digitGroupStarts(text.text) else emptyList<Int>()
                 val builder = AnnotatedString.Builder()
-                builder.append(text)
-                builder.pushStyle(SpanStyle(color = secondaryColor))
-                builder.append(suffixText)
-                builder.pop()
+                var copiedEnd = 0
+                groupStarts.forEach { start ->
+                    builder.append(text.subSequence(copiedEnd, start))
+                    builder.append(DIGIT_GROUP_SEPARATOR)
+                    copiedEnd = start
+                }
+                builder.append(text.subSequence(copiedEnd, text.length))
+                if (!suffixValue.isNullOrEmpty()) {
+                    builder.pushStyle(SpanStyle(color = secondaryColor))
+                    builder.append(" $suffixValue")
+                    builder.pop()
+                }
                 val transformed = builder.toAnnotatedString()
-                // The suffix comes after the text, so original offsets map unchanged. Transformed
-                // offsets inside the suffix clamp to the text end so the cursor cannot enter it.
-                // With "150" and " kg", the transformed length is 6, and a tap at offset 5 maps
-                // back to 3.
+                // Each separator shifts the digits after it by one, and an offset at a group start
+                // stays in front of the separator. With "1500" shown as "1 500 kg", the original
+                // offset 4 maps to 5. Transformed offsets inside the suffix clamp to the text end
+                // so the cursor cannot enter it: a tap at offset 7 maps back to 4.
                 val offsetMapping = object : OffsetMapping {
-                    override fun originalToTransformed(offset: Int): Int = offset
-
-                    override fun transformedToOriginal(offset: Int): Int =
-                        offset.coerceAtMost(text.length)
+                    override fun originalToTransformed(offset: Int): Int =
+                        offset + groupStarts.count { it < offset }
+
+                    override fun transformedToOriginal(offset: Int): Int {
+                        // The separator at `index` sits at `start + index` in the displayed text.
+                        val separatorsBefore = groupStarts.withIndex()
+                            .count { (index, start) -> start + index < offset }
+                        return (offset - separatorsBefore).coerceAtMost(text.length)
+                    }
                 }
                 TransformedText(transformed, offsetMapping)
             }
@@ -350,6 +370,25 @@
     }
 }
 
+/** Number of digits in a group displayed by [FiltersTextField]. */
+private const val DIGIT_GROUP_SIZE = 3
+
+/**
+ * No-break space, so a grouped number never wraps in the middle. Must stay one character long,
+ * because the offset mapping of [FiltersTextField] counts one character per separator.
+ */
+private const val DIGIT_GROUP_SEPARATOR = "\u00A0"
+
+/**
+ * Returns the offsets in [text] where a digit group other than the first one starts. Only the
+ * leading run of digits is grouped, so a fraction stays whole: "1500000" gives 1 and 4,
+ * "1234.5678" gives 1, and "150" gives nothing.
+ */
+private fun digitGroupStarts(text: String): List<Int> {
+    val digitCount = text.takeWhile { it in '0'..'9' }.length
+    return (1 until digitCount).filter { (digitCount - it) % DIGIT_GROUP_SIZE == 0 }
+}
+
 /**
  * Filter chip with a pill shape and a `borderActive` border while selected. Leading and
  * trailing icons are optional.
